The account screen's query code never does anything useful with a reply. It always sends the fixed account "no1" with login type "2" instead of the account and login type saved at login. Whatever it parses is thrown away. A malformed reply can crash the app: an empty card reply, a non-object reply, or a wallet balance sent as a number. The user is never told when a query fails.

Queries should run for the saved account and refuse to run when nobody is logged in. Every readable reply should be kept for the screen and its tests. Every unreadable reply or failed request should be reported to the user instead of crashing.

Today the activity reads `username` and `logintype` from the "user_info" preferences in onCreate, but sendHttpDate ignores both. It puts the literal "no1" under LoginAccount and "2" under LoginType, and a comment says so. Every query therefore asks about one fixed account no matter who is logged in. The stored values are read and then never used. I want the request to carry the saved account and login type under the same two parameter names. The names the server expects stay exactly as they are; only the values become the real user's.

When no login has been saved, `username` defaults to an empty string. Sending a query for an empty account makes no sense, so sendHttpDate should stop before building the request and show a short Toast asking the user to log in. `logintype` can also be empty when nothing was saved. If the username is present, I send whatever login type is stored, even an empty one. Inventing a default would just bring back the fixed "2" in another form.

The bigger problem is AnalysisData. In the type 1 branch it builds a ReturnBagsInfo and fills every field, then hits `return;`, and the object is gone. The type 2 branch does the same with ReturnAccountInfo. Nothing outside the method ever sees a parsed result. I want the activity to keep the last fully parsed wallet and the last fully parsed card details in two fields, `bagsInfo` and `accountInfo`. A result only replaces the kept one when every field was read. A half-read reply must not overwrite a good earlier result with a partly filled object.

The type 1 branch has a crash. It collects balances with `(String) jsonArray.get(i)`. If the server sends a balance as a number, get returns a Double or Integer and the cast throws ClassCastException. onSuccess only catches JSONException, so that exception escapes the response callback. The same applies to `(JSONArray)jo.get("BagsMoney")` when BagsMoney is not an array. I switch these to `jsonArray.getString(i)` and `jo.getJSONArray("BagsMoney")`. getString turns a number into its text, so a reply with BagsMoney [12.5, 3] now yields the list "12.5", "3" where today it crashes on the first element. getJSONArray reports a wrong type as JSONException, which the callback already handles.

The type 2 branch has its own trap. It wraps `jsonParser.nextValue()` in an inner catch for JSONException and carries on with `jsonObject` still null. For an empty reply, nextValue throws and the inner catch prints it. Then `jsonObject.getInt("CardID")` throws NullPointerException, and the outer catch, which also only takes JSONException, does not stop it. For a reply of "[]", nextValue returns a JSONArray and the cast to JSONObject throws ClassCastException, which neither catch handles.

Both branches need the same thing: a reply that is a JSON object, or a clear JSONException. I pull that into one small private helper, parseObject. It rejects a null or blank reply and reads the first value with JSONTokener. It throws JSONException unless that value is a JSONObject. With it, an empty card reply becomes a JSONException("empty reply") instead of a NullPointerException, and "[]" becomes a JSONException naming the reply instead of a ClassCastException.

I considered keeping type 1 on `new JSONObject(strResult)` and only fixing type 2. JSONObject's constructor already rejects non-objects with a JSONException. But it would throw NullPointerException for a null reply, and having two ways of reading the same kind of reply invites them to drift. One helper for both is simpler.

I also remove the inner and outer catches from the type 2 branch and let its JSONException propagate, as type 1 already does. Swallowing the error inside AnalysisData is what hid the failure and led to the null dereference. onSuccess is already the single place that catches JSONException, so both types now fail the same way.

AnalysisData changes from void to boolean. It returns true after storing a wallet or card result. It returns false for any type other than 1 or 2, which today does nothing. That keeps the "unknown type does nothing to the results" behaviour while letting the caller notice it. I add two constants, TYPE_BAGS and TYPE_ACCOUNT, with the values 1 and 2, so the numbers passed to sendHttpDate keep their meaning. The method is private and its only caller is the handler inside sendHttpDate, so changing its return type touches nothing else.

On the reporting side, onSuccess records whether AnalysisData returned true. If it did not, because it threw or because the type was unknown, it calls a new private showQueryFailed. onFailure calls the same method after its existing log line. That method shows a Toast of the form "钱包查询失败" or "账户信息查询失败", depending on the type, and plain "查询失败" for an unknown type. The response handler's callbacks are probably delivered on the main thread, as with the usual async HTTP handlers, so showing a Toast there should be safe. That is worth checking against the handler library. The existing Log.e calls stay as they are.

I also give the activity two package-private accessors, getBagsInfo and getAccountInfo, returning the kept results or null before anything has been parsed. The screen's tests live in the same package and already start this activity, so they can check a parse without reflection. Keeping the accessors package-private avoids widening the activity's public surface.

Nothing in onCreate changes. The two rows still open MyBagsInfoActivity and QueryAccountActivity without extras, and the title and back button behave as before. The fragment that launches this screen with a plain setClass is unaffected, and so is the test's start of the activity, since nothing new runs at creation. The top-of-file comment has to change, because it currently says nothing about keeping results or reporting failures. The comment inside sendHttpDate that describes the fixed account becomes false and must be replaced. The per-branch comments in AnalysisData need rewording to say that a missing key leaves the kept result untouched.

A test should pin down several cases. A wallet reply whose BagsMoney holds numbers yields string balances and a non-null getBagsInfo. A wallet reply missing returnMsg leaves getBagsInfo as it was. An empty or "[]" card reply leaves getAccountInfo null and does not throw out of the callback. A complete card reply fills getAccountInfo. With an empty saved username, no request is posted. Since sendHttpDate and AnalysisData are private, these cases probably go through the response handler or a small package-level hook; that still has to be settled with the test harness.

A last edge is the key checks themselves. getDouble, getString and getInt keep their current strictness. Every named field is still required, and a string such as "8.0" for ConsumeMoney is still accepted by getDouble as before. I am not loosening which fields a reply must carry. I am only making sure that a reply failing those checks is reported instead of crashing or vanishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu, whose two rows open MyBagsInfoActivity and QueryAccountActivity, after
  * reading the saved account and login type from the "user_info" preferences. sendHttpDate posts a
- * query and hands the reply to AnalysisData along with a type number. That number picks how the
- * JSON is read: 1 for wallet balances into a ReturnBagsInfo, 2 for card details into a
- * ReturnAccountInfo.
+ * query for that saved account and hands the reply to AnalysisData along with a type number. That
+ * number picks how the JSON is read: 1 for wallet balances into a ReturnBagsInfo, 2 for card
+ * details into a ReturnAccountInfo. A fully read reply replaces the kept wallet or card result; a
+ * reply that cannot be read, or a failed request, leaves the kept result alone and tells the user.
  */
 package com.spring.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spring.gowhere.R;
 import com.spring.httputils.RequestParams;
@@ -38,6 +40,10 @@
 	RelativeLayout airorder2;
 	private String username;//用户名
 	private String logintype;
+	private static final int TYPE_BAGS = 1;//钱包查询
+	private static final int TYPE_ACCOUNT = 2;//账户信息查询
+	private ReturnBagsInfo bagsInfo;//最近一次完整解析的钱包
+	private ReturnAccountInfo accountInfo;//最近一次完整解析的账户信息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -81,21 +87,30 @@
 	
 	//发送查询请求
 	private void sendHttpDate(String url,final int type){
+		// Without a saved account there is nothing to query.
+		if(username == null || username.length() == 0){
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams requestparams = new RequestParams(url, "POST");
-		// The request uses the fixed account and type given here, not the stored username and
-		// logintype.
-		requestparams.put("LoginAccount", "no1");
-		requestparams.put("LoginType", "2");
-		// Only a success reply is parsed; a failure is just logged.
+		// The request carries the account and login type saved in "user_info".
+		requestparams.put("LoginAccount", username);
+		requestparams.put("LoginType", logintype);
+		// A success reply is parsed and kept; a reply that cannot be read and a failed request are
+		// logged and reported to the user.
 		TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler(){
 			 @Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				 Log.e("TAG", "responseString---"+responseString);
-				// A JSONException thrown by the type 1 branch lands here and is only logged.
+				// A JSONException from either branch lands here; the kept result stays as it was.
+				boolean parsed = false;
 				try {
-					AnalysisData(responseString,type);
+					parsed = AnalysisData(responseString,type);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(!parsed){
+					showQueryFailed(type);
 				}
 				 
 			 }
@@ -104,6 +119,7 @@
 			 public void onFailure(int statusCode, Header[] headers,
 			 String responseString, Throwable throwable) {
 				Log.e("TAG", "responseString---"+responseString);
+				showQueryFailed(type);
 			 }
 		};
 		try {
@@ -113,57 +129,84 @@
 		} 
 	}
 	
-	//解析数据
-	private void AnalysisData(String strResult, int type) throws JSONException{
+	//解析数据，完整解析后保存结果并返回true
+	private boolean AnalysisData(String strResult, int type) throws JSONException{
 		
-		if(type == 1){
-			// Type 1 expects an object with a BagsMoney array of strings plus ConsumeMoney,
-			// ConsumeDate, the two reserved fields and returnMsg; any missing key makes get,
-			// getDouble or getString throw JSONException.
-			JSONObject jo = new JSONObject(strResult);
-			JSONArray jsonArray = (JSONArray)jo.get("BagsMoney");
+		if(type == TYPE_BAGS){
+			// Type 1 expects an object with a BagsMoney array plus ConsumeMoney, ConsumeDate,
+			// the two reserved fields and returnMsg; any missing or mistyped key throws
+			// JSONException and the kept wallet stays as it was.
+			JSONObject jo = parseObject(strResult);
+			JSONArray jsonArray = jo.getJSONArray("BagsMoney");
 			ReturnBagsInfo bagsinfo =new ReturnBagsInfo();//钱包
 			
 			List<String> listinfo = new ArrayList<String>();
 			for(int i=0 ;i < jsonArray.length();i++){
-		    	  listinfo.add((String) jsonArray.get(i));
-		    	}
+				// getString also accepts balances sent as numbers
+				listinfo.add(jsonArray.getString(i));
+			}
 			bagsinfo.setBagsMoney(listinfo);
 			bagsinfo.setConsumeMoney(jo.getDouble("ConsumeMoney"));//消费金额
 			bagsinfo.setConsumeDate(jo.getString("ConsumeDate"));
 			bagsinfo.setReservedField1(jo.getString("ReservedField1"));
 			bagsinfo.setReservedField2(jo.getString("ReservedField2"));
 			bagsinfo.setReturnMsg(jo.getString("returnMsg"));
-			return;
-		}
-		// Type 2 reads the card fields from the parsed object and catches its own JSONException;
-		// any type other than 1 or 2 does nothing.
-		if(type ==2){
-			JSONObject jsonObject = null;
-			try {
-				JSONTokener jsonParser = new JSONTokener(strResult);
-				try {
-					// nextValue returns whatever JSON value comes first, so the reply must start
-					// with an object for this cast to hold.
-					jsonObject = (JSONObject) jsonParser.nextValue();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				ReturnAccountInfo accountinfo = new ReturnAccountInfo();//账户信息实体
-				accountinfo.setCardID(jsonObject.getInt("CardID"));
-				accountinfo.setOpenCardDate(jsonObject.getString("OpenCardDate"));
-				accountinfo.setUserNo(jsonObject.getString("UserNo"));
-				accountinfo.setUserName(jsonObject.getString("UserName"));
-				accountinfo.setDeptName(jsonObject.getString("DeptName"));
-				accountinfo.setCardStatusName(jsonObject.getString("CardStatusName"));
-				accountinfo.setCardStartDate(jsonObject.getString("CardStartDate"));
-				accountinfo.setCardEndDate(jsonObject.getString("CardEndDate"));
-				accountinfo.setReservedField1(jsonObject.getString("ReservedField1"));
-				accountinfo.setReservedField2(jsonObject.getString("ReservedField2"));
-			} catch (JSONException e) {e.printStackTrace();}
-		}
-		
+			bagsInfo = bagsinfo;
+			return true;
+		}
+		// Type 2 reads the card fields; a reply that is not an object or misses a field throws
+		// JSONException and the kept card details stay as they were.
+		if(type == TYPE_ACCOUNT){
+			JSONObject jsonObject = parseObject(strResult);
+			ReturnAccountInfo accountinfo = new ReturnAccountInfo();//账户信息实体
+			accountinfo.setCardID(jsonObject.getInt("CardID"));
+			accountinfo.setOpenCardDate(jsonObject.getString("OpenCardDate"));
+			accountinfo.setUserNo(jsonObject.getString("UserNo"));
+			accountinfo.setUserName(jsonObject.getString("UserName"));
+			accountinfo.setDeptName(jsonObject.getString("DeptName"));
+			accountinfo.setCardStatusName(jsonObject.getString("CardStatusName"));
+			accountinfo.setCardStartDate(jsonObject.getString("CardStartDate"));
+			accountinfo.setCardEndDate(jsonObject.getString("CardEndDate"));
+			accountinfo.setReservedField1(jsonObject.getString("ReservedField1"));
+			accountinfo.setReservedField2(jsonObject.getString("ReservedField2"));
+			accountInfo = accountinfo;
+			return true;
+		}
+		// Any other type is not a known query and keeps nothing.
+		return false;
+	}
+	
+	//把回复读成JSON对象，回复为空或不是对象时抛出JSONException
+	private JSONObject parseObject(String strResult) throws JSONException{
+		if(strResult == null || strResult.trim().length() == 0){
+			throw new JSONException("empty reply");
+		}
+		Object value = new JSONTokener(strResult).nextValue();
+		if(!(value instanceof JSONObject)){
+			throw new JSONException("reply is not an object: " + strResult);
+		}
+		return (JSONObject) value;
+	}
+	
+	//提示查询失败
+	private void showQueryFailed(int type){
+		String what = "";
+		if(type == TYPE_BAGS){
+			what = "钱包";
+		}else if(type == TYPE_ACCOUNT){
+			what = "账户信息";
+		}
+		Toast.makeText(MyAccountActivity.this, what + "查询失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	//最近一次完整解析的钱包，尚未查询到时为null
+	ReturnBagsInfo getBagsInfo(){
+		return bagsInfo;
+	}
+	
+	//最近一次完整解析的账户信息，尚未查询到时为null
+	ReturnAccountInfo getAccountInfo(){
+		return accountInfo;
 	}
 
 
